Each banner page's click target is looked up by the page's current position in the banners array. Once a page is removed, or a view is inserted anywhere but the end, every later page opens the target of a different banner from the one it shows. Each page should stay tied to the banner it was added for, whatever insertions or removals happen later. Callers that want to place a view with a specific banner should be able to say which banner. Adding views one after another at the end must keep today's pairing.

The adapter keeps two sequences that are meant to line up: the `views` list, which callers fill through `addView` and shrink through `removeView`, and the `banners` array handed to the constructor, which never changes. The only link between them is the index. In `instantiateItem` the click listener captures the `position` the pager passes in and reads `banners[position]` for the target type, the target id and the analytics label. The class header states this outright: pager positions index both the views list and the banners array.

That holds only as long as views are appended in the same order as the banners and nothing is ever removed. `removeView` takes a view out of `views` and then resets the adapter on the pager, so every page is instantiated again at its new, smaller index. The click listener is installed again with that shifted position, and the page now reads a different entry of `banners`. `addView(view, position)` has the same effect in the other direction: `ArrayList.add` shifts later views right, and after the next rebuild each of them reads the next banner along.

A concrete case shows it. With banners P0, P1 and P2 and views A, B and C appended in that order, A opens P0, B opens P1 and C opens P2. After `removeView(pager, 0)` the list is B and C, the pager re-instantiates B at position 0, and a click on B posts P0's target type and opens P0's target while B still shows P1's image. C now opens P1, and P2 can no longer be reached at all. Inserting a view D at index 0 shifts things the other way: D opens P0, A and B each open the banner that belongs to their right-hand neighbour, and C, now at position 3, ignores clicks.

The fix I want is to pair each view with its banner at the moment it is added, and keep that pairing as part of the adapter's own state. I will keep a second list, `viewBanners`, that always has the same length and order as `views`. Every insertion into `views` inserts into `viewBanners` at the same index, and every removal removes from both. A null entry means the page has no banner and its clicks do nothing. That is how the adapter already treats views past the end of the array, or a null array.

The other option the code suggests is to leave the lists alone and make `removeView` rebuild the `banners` array to match. That would mean copying an array the caller handed in, and it still would not say what an inserted view should open. Once the pairing is decided at add time, neither removal nor insertion has to guess.

Deciding which banner a view gets is the delicate part, because `addView(view)` is what callers actually use. It appends and hands back the new position. Today the nth view appended ends up reading `banners[n]`. I will keep a counter, `nextBannerIndex`, that walks through `banners` in the order views are added, whatever position they are placed at. For the append-only pattern the counter equals the list size at every call, so the nth appended view gets `banners[n]` exactly as before, and views beyond the array's length, or all views when the array is null, get null and ignore clicks as before.

The counter only moves after the view has actually been inserted. `addView(view, position)` still throws `IndexOutOfBoundsException` for a bad position, as `ArrayList.add` always did, and in that case no banner is used up. For callers that want to insert a view with a particular banner there is a new overload, `addView(View, int, Mobilebanners)`. It inserts into both lists without touching the counter. The two-argument form becomes a thin wrapper that picks the next banner and delegates to it.

With the pairing stored, the click listener no longer needs the captured position at all. At click time it asks for the clicked view's current index through `views.indexOf(view)` and fetches its banner through a new public accessor, `getBanner(int)`. That accessor returns null for a negative or out-of-range index, which covers a view that has since been removed. Looking it up at click time rather than at instantiation means a page stays correct even when `addView` inserts something and the pager has not rebuilt yet. The listener is still installed each time the page is instantiated, replacing any earlier one, as before.

Inside the listener the outer checks are reshaped. The `isVideo` guard stays first. The `banners != null` test disappears because a null array simply leads to null pairings, and `position < banners.length` becomes `banner != null`. The type dispatch itself reads the same fields off the one `banner` reference instead of repeating `banners[position]`. The Product split on "|", the AppStore intent, the SEARCH fragment with its `searchTextFromGlobal` argument, OFFER_ZONE and PROMO, GENERIC without a back stack entry, CATEGORY through `naviagateToProductHierarchy`, and the fixed TAG intent all stay as they are. The analytics event is still posted before the type is checked, with the banner's target type as label.

Replaying the earlier example under the new lines: A, B and C appended give `viewBanners` holding P0, P1 and P2. After `removeView(pager, 0)` both lists shrink together to B, C and P1, P2, so a click on B looks up index 0, gets P1 and opens P1's target, and C still opens P2. Inserting D at index 0 on three views with three banners pairs D with `banners[3]`, which is past the end, so D gets null and ignores clicks. A, B and C keep P0, P1 and P2. A caller that wants D to open something passes the banner through the three-argument overload.

The append path changes nothing that existing code depends on. The slide show builds the adapter with the banners array and calls `addView(imageView)` once per image. A test clicks `getView(page)` and expects the page's banner to act. Under the counter, page n still maps to `banners[n]`, so both keep getting what they get today.

`removeView` needs only one extra line, removing from `viewBanners` right after `views`, before the adapter is set again so the rebuild sees consistent lists. If the position is out of range, or `removeView(pager, view)` passes -1 for an unknown view, `views.remove` throws first and neither list changes, the same exception as today.

Several comments become false and need mending. The class header's sentence about positions indexing both sequences goes. So does the `views` field note that a page's index is also its banner's index. The `banners` field note changes to describe which views ignore clicks under the new pairing, and the listener comment no longer speaks of capturing the position. `getItemPosition`, `destroyItem` and `isViewFromObject` work on `views` alone and need nothing.

A test should pin down the cases that break today. Append three views against three banners, remove the first through `removeView`, then click the view now at position 0 and check it opens the second banner's target. Insert a view at the front with the plain two-argument call and check that `getBanner(0)` is null while the others keep their banners. Insert one with the explicit overload and check its click follows the banner it was given. `getBanner` should return null for -1 and for an index equal to `getCount()`.

@@ -5,7 +5,8 @@
  * instantiateItem attaches a page's view and installs a click listener. For non-video banners
  * shown in HumaraMainActivity, that listener logs a Firebase event and then swaps the main
  * container fragment, fires a VIEW intent, or builds a category path for the product listing page.
- * Pager positions index both the views list and the banners array.
+ * Each view is paired with its banner when it is added, so inserting or removing pages keeps every
+ * page's click tied to its own banner rather than to whatever banner shares its current position.
  */
 package com.telbevan.humarashop.homepage;
 
@@ -38,10 +39,19 @@
 public class HomeBannerViewPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Pages in display order; a page's index here is also the index of the banner whose target its
-	 * click uses.
+	 * Pages in display order.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * The banner paired with each page, kept at the same index as the page in views; an entry is
+	 * null when the page has no banner, and clicks on that page are ignored.
+	 */
+	private ArrayList<MobileBannerModel.Mobilebanners> viewBanners = new ArrayList<MobileBannerModel.Mobilebanners>();
+	/**
+	 * Index in banners of the banner that the next view added without an explicit banner is paired
+	 * with; it advances once per such view, in the order views are added.
+	 */
+	private int nextBannerIndex = 0;
 	private Context mcontext;
 	/**
 	 * When true, every click is ignored.
@@ -49,8 +59,8 @@
 	private boolean isVideo;
 	public Timer swipeTimer;
 	/**
-	 * May be null, in which case clicks do nothing; views at positions past the array's length
-	 * also ignore clicks.
+	 * May be null, in which case views added without an explicit banner ignore clicks; views added
+	 * after every banner in the array has been paired also ignore clicks.
 	 */
 	MobileBannerModel.Mobilebanners[] banners;
 
@@ -84,9 +94,36 @@
 	 * @return The position the View is placed at
 	 */
 	public int addView(View view, int position) {
+		// Pairs the view with the next banner not yet handed out, in the order views are added,
+		// whatever position it is placed at; appending one view per banner pairs the nth view with
+		// banners[n].
+		MobileBannerModel.Mobilebanners banner = null;
+		if (banners != null && nextBannerIndex < banners.length) {
+			banner = banners[nextBannerIndex];
+		}
+		// The banner is only used up once the view has actually been inserted.
+		final int placed = addView(view, position, banner);
+		nextBannerIndex++;
+		return placed;
+	}
+
+	/**
+	 * Add a view paired with a given banner at the desired position in the ViewPager
+	 * 
+	 * @param view
+	 *            - View to add
+	 * @param position
+	 *            - Index to place View at. 0 will place at front, the
+	 *            current size will place at end.
+	 * @param banner
+	 *            - Banner whose target a click on the View opens, or null to ignore clicks
+	 * @return The position the View is placed at
+	 */
+	public int addView(View view, int position, MobileBannerModel.Mobilebanners banner) {
 		// ArrayList.add shifts later views right and throws IndexOutOfBoundsException unless 0 <=
 		// position <= size; nothing here tells the pager the list changed.
 		views.add(position, view);
+		viewBanners.add(position, banner);
 		return position;
 	}
 
@@ -103,6 +140,9 @@
 		// list.
 		pager.setAdapter(null);
 		views.remove(position);
+		// The banner paired with the removed view goes with it, so later pages keep their own
+		// targets after the rebuild.
+		viewBanners.remove(position);
 		pager.setAdapter(this);
 
 		return position;
@@ -125,6 +165,17 @@
 	 */
 	public View getView(int position) {
 		return views.get(position);
+	}
+
+	/**
+	 * @param position
+	 * @return - Banner paired with the View at position, or null if it has none or position is out
+	 *         of range
+	 */
+	public MobileBannerModel.Mobilebanners getBanner(int position) {
+		if (position < 0 || position >= viewBanners.size())
+			return null;
+		return viewBanners.get(position);
 	}
 
 	@Override
@@ -153,34 +204,38 @@
 
 		container.addView(v);
 
-		// The listener captures the position current at instantiation and replaces any listener
-		// set earlier on this view.
+		// The listener replaces any listener set earlier on this view and finds the view's banner
+		// when the click happens, so pages inserted or removed after instantiation do not shift
+		// its target.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if(!isVideo){
-					if (banners != null && mcontext instanceof HumaraMainActivity) {
-						if (position < banners.length){
+					if (mcontext instanceof HumaraMainActivity) {
+						// A view that is no longer in the list, or was added without a banner,
+						// gets null here and its click is ignored.
+						final MobileBannerModel.Mobilebanners banner = getBanner(views.indexOf(view));
+						if (banner != null){
 							Bundle bundle = new Bundle();
 							bundle.putString("action", HshopGoogleAnalytics.actionPromotion);
-							bundle.putString("label", banners[position].targettype);
+							bundle.putString("label", banner.targettype);
 							// The event is posted for every clickable banner before its type is
 							// checked, including NoAction and unknown types.
 							FirebaseAnalyticsApp.getInstance(mcontext).postEvent("banner_click", bundle);
 							FragmentTransaction fragmentTransaction; 
-							if (banners[position].targettype != null && banners[position].targettype.equalsIgnoreCase("Product")) {
-								if (banners[position].targetid == null) {
+							if (banner.targettype != null && banner.targettype.equalsIgnoreCase("Product")) {
+								if (banner.targetid == null) {
 									return;
 								}
 								// A target id such as "123|45" gives values[0] "123" and values[1]
 								// "45"; a plain "123" passes null as the second argument.
-								String[] values = banners[position].targetid.split("\\|"); 
+								String[] values = banner.targetid.split("\\|"); 
 								ProductDetailsScreen productDetailsFrament = ProductDetailsScreen.newInstance(
 										values[0], values.length > 1 ? values[1] : null);
 								fragmentTransaction = ((HumaraMainActivity)mcontext).getFragmentManager().beginTransaction().replace(R.id.container, productDetailsFrament, "PRODUCTDETAILS");
 								fragmentTransaction.addToBackStack("PRODUCTDETAILS");
-							}else if (banners[position].targettype != null && banners[position].targettype.equalsIgnoreCase("AppStore")) {
+							}else if (banner.targettype != null && banner.targettype.equalsIgnoreCase("AppStore")) {
 								if(mcontext != null) {
 									try {
 										// Opens the store listing for this app's own package; if
@@ -196,15 +251,15 @@
 									}
 								}
 								return;
-							}else if (banners[position].targettype != null && banners[position].targettype.equalsIgnoreCase("NoAction")) {
+							}else if (banner.targettype != null && banner.targettype.equalsIgnoreCase("NoAction")) {
 								return;
 							}
-							else if (banners[position].targettype != null && banners[position].targettype.equalsIgnoreCase("OfferNoAction")) {
+							else if (banner.targettype != null && banner.targettype.equalsIgnoreCase("OfferNoAction")) {
 								return;
 							}
-							else if (banners[position].targettype != null && banners[position].targettype.equalsIgnoreCase("SEARCH")) {
+							else if (banner.targettype != null && banner.targettype.equalsIgnoreCase("SEARCH")) {
 								
-								String searchNamesString = banners[position].targetid;
+								String searchNamesString = banner.targetid;
 								if(searchNamesString == null) {
 									return;
 								}
@@ -215,8 +270,8 @@
 								searchProductFragment.setArguments(data);
 								fragmentTransaction = ((HumaraMainActivity)mcontext).getFragmentManager().beginTransaction().replace(R.id.container, searchProductFragment, "SEARCH");
 								fragmentTransaction.addToBackStack("SEARCH");
-							}else if (banners[position].targettype != null && (banners[position].targettype.equalsIgnoreCase("OFFER_ZONE") || 
-									banners[position].targettype.equalsIgnoreCase("PROMO"))) {
+							}else if (banner.targettype != null && (banner.targettype.equalsIgnoreCase("OFFER_ZONE") || 
+									banner.targettype.equalsIgnoreCase("PROMO"))) {
 								OfferZone offerZone = new OfferZone();
 								Bundle offerBundle = new Bundle();
 								// OFFER_ZONE and PROMO open the same OfferZone screen; the
@@ -226,21 +281,21 @@
 								fragmentTransaction = ((HumaraMainActivity)mcontext).getFragmentManager().beginTransaction().replace(R.id.container, offerZone, "OFFER");
 								fragmentTransaction.addToBackStack("OFFER");
 							}
-							else if (banners[position].targettype != null && banners[position].targettype.equalsIgnoreCase("GENERIC")) {
+							else if (banner.targettype != null && banner.targettype.equalsIgnoreCase("GENERIC")) {
 								HtmlContainerFragment htmlContainerFragment = new HtmlContainerFragment();
 								Bundle htmlBundle = new Bundle();
-								htmlBundle.putString("propertyname", banners[position].targetid);
+								htmlBundle.putString("propertyname", banner.targetid);
 								htmlContainerFragment.setArguments(htmlBundle);
 								// This is the only fragment replacement here that is not added to
 								// the back stack.
 								fragmentTransaction = ((HumaraMainActivity)mcontext).getFragmentManager().beginTransaction().replace(R.id.container, htmlContainerFragment);
 							}
-							else if (banners[position].targettype != null && banners[position].targettype.equalsIgnoreCase("CATEGORY")) {
-								naviagateToProductHierarchy(banners[position]);
+							else if (banner.targettype != null && banner.targettype.equalsIgnoreCase("CATEGORY")) {
+								naviagateToProductHierarchy(banner);
 								return;
 							}
-							else if (banners[position].targettype != null && banners[position].targettype.equalsIgnoreCase("TAG")) {
-						 		String tag = banners[position].targetid;
+							else if (banner.targettype != null && banner.targettype.equalsIgnoreCase("TAG")) {
+						 		String tag = banner.targetid;
 							 	// Opens a fixed web address through a VIEW intent and returns
 							 	// before any fragment change.
 							 	Intent viewIntent =
